The enrolment test only covers the guided flow, where the button starts on the enrol-now text. Nothing checks that with the guide off the screen goes straight to capture and enrols on the first click. Nothing checks either that a rejected picture leaves the button on the capture text.

Today the enrolment test sets showGuide to true, asserts the enrol-now text, clicks once to reach the capture text, and then captures twice: a flat grey picture that ends at the retake toast, and the face picture that finishes the screen with RESULT_OK. After the retake toast it only checks that the preview is still running. It never looks at the button again, so a screen that fell back to the enrol-now step after a failed capture would still pass. The cancel part of the test uses a default FaceEnrollConfig but only presses cancel, so the unguided capture path is never exercised.

I want two things. After the retake toast, the button text should still equal face_btn_capture_register. I also want a separate test that sets showGuide to false explicitly, so it does not depend on whatever the config's default is. That test asserts the capture text straight after open, clicks once with face(), waits for finishing, and checks RESULT_OK and a FaceEnrollWrapper whose success flag is true under EXTRA_FACE_ENROLL_RESULT. I could fold the unguided case into the existing test after the cancel step, but a separate test gives it a fresh AppServer and a clean EventBus registration. A failure then points at the unguided path alone.

There are a few edge cases. The new test relies on open, which already asserts that the preview runs at 1920x1080 before handing back the activity. So the first click goes to a live camera, and PictureCamera.takePicture passes face() through at once. The server starts empty in setUp, so enrolment of u1 starts from nothing, just as in the guided test. I am inferring from the guided test's own comment that the unguided button starts on the capture text. That still has to be checked against the screen, and the test is what pins it down.

Here is an example. With showGuide true and a grey picture, the current lines stop after the toast and the preview check. The new lines also require the text to read the capture string. With showGuide false, one click with face() must now end in isFinishing, RESULT_OK and success true, with no intermediate enrol-now click.

@@ -167,6 +167,8 @@
         waitFor(() -> string(ResourceIds.string.face_tips_retake).equals(ShadowToast.getTextOfLatestToast()));
         // The preview is still running after the failure, so the user can capture again.
         assertTrue(PictureCamera.current.isPreviewing());
+        // The rejected picture leaves the button on the capture text, not back at enrol-now.
+        assertEquals(string(ResourceIds.string.face_btn_capture_register), action.getText().toString());
 
         PictureCamera.picture = face();
         action.performClick();
@@ -184,6 +186,24 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
+    }
+
+    @Test
+    public void enrolmentWithoutGuide() {
+        FaceEnrollConfig config = new FaceEnrollConfig();
+        // With showGuide false there is no enrol-now step: the button shows the capture text from
+        // the start, and the first click already takes the picture.
+        config.showGuide = false;
+        FaceEnrollActivity activity = open(FaceEnrollActivity.class, "EXTRA_FACE_ENROLL_CONFIG", config);
+        TextView action = activity.findViewById(ResourceIds.id.btnAction);
+        assertEquals(string(ResourceIds.string.face_btn_capture_register), action.getText().toString());
+
+        PictureCamera.picture = face();
+        action.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(((FaceEnrollWrapper) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("EXTRA_FACE_ENROLL_RESULT")).success);
     }
 
     @Test
